The account screen polls for the credit reply with a java.util.Timer. Every second its background thread does nothing but hand a runnable to the UI thread. That leaves an extra thread and a roundabout run-on-UI hop, and the reply handling is mixed into the scheduling code. Cancelling the timer on destroy also does not withdraw a tick that is already queued for the UI thread.

The polling should be scheduled with the platform's main-thread mechanism instead: the same one-second rhythm, the same reply handling, and nothing left pending once the screen is destroyed.

Today `onCreate` builds a `java.util.Timer` and schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000 ms. The task's `run` calls `TimerMethod`, and that method calls `runOnUiThread(Timer_Tick)`. The timer thread does no work of its own. Its only job is to wake up once a second and queue `Timer_Tick` on the main thread. `onDestroy` then calls `myTimer.cancel()`.

This is the awkward idiom I want to replace. On Android, repeating work on the main thread belongs on a `Handler` bound to the main looper. A runnable can queue itself again with `postDelayed`, and `removeCallbacks` stops it. That gets rid of the extra thread, the `TimerTask` wrapper and the `TimerMethod` hop, which are three layers between "every second" and "check the reply".

There is also a small gap that the `Handler` form closes without extra effort. `Timer.cancel()` only stops future timer runs. A `Timer_Tick` that `runOnUiThread` has already queued still runs after `onDestroy`, and if `LogInState` happens to be 3 at that moment it touches the database and views of a destroyed activity. `removeCallbacks(Timer_Tick)` on the main handler removes the pending message itself. The handler and `onDestroy` share one thread, so no tick can be half-way through when the removal happens.

The polling itself has to stay. `RecargasSocket` reports back only by writing `vwDetails.Res = Response` and `vwDetails.LogInState = 3`. The activity has no callback to hook into, and changing the socket class is out of scope. So the once-a-second check of `LogInState`, the reset to 0 and the parsing of `Res` all remain as they are. Only the way the tick is scheduled changes. `Res` and `LogInState` keep their public names and types, so the socket's assignments compile and behave as before.

I also want the scheduling and the reply handling to read as separate things. `Timer_Tick` becomes a short runnable that calls a private `checkReply()` and then queues itself again with `tickHandler.postDelayed(this, 1000)`. The existing body moves into `checkReply()` unchanged except for one less level of indentation. Putting the repost after `checkReply()` in the runnable matters because the body returns early when `LogInState != 3`. If the repost lived inside that body, the early return would skip it and stop the loop on the first idle tick. With the handling in its own method, the early return leaves the method and the runnable still reposts.

Another option would be to keep the body inside the runnable and put `postDelayed` as its first statement. That works, but the reply logic would still sit inside an anonymous class, with `findViewById` and `Records` reached through the enclosing activity. A named method makes the tick's two duties plain. It also gives a test one entry point: set `Res` and `LogInState`, call the method, and check the table and labels without waiting on a clock.

I construct the handler as `new Handler(Looper.getMainLooper())`, not with the no-argument constructor. The no-argument form depends on the calling thread's looper and is discouraged on recent platform versions. Naming the main looper states the intent directly. This needs `android.os.Handler` and `android.os.Looper` imported. `java.util.Timer` and `java.util.TimerTask` are no longer used, so those imports go. `Date` and `SimpleDateFormat` are still needed for the `lastupdate` column.

The field changes from `Timer myTimer` to `Handler tickHandler`. It is package-private, and the only outside references to this class that I know of go through `Res`, `LogInState` and the `_Details` field of type `Details` in `mainswipe`. The timer field is probably not touched elsewhere, but that still has to be checked before the rename. `Timer_Tick` keeps its name and becomes `final`, since nothing reassigns it and `removeCallbacks` relies on the same instance that was posted.

The timing stays effectively the same. The old schedule ran the first timer task at 0 ms on the timer thread, and that task queued the check for the UI. The new `tickHandler.post(Timer_Tick)` runs the first check on the next pass of the main looper, which in practice is just after `onCreate` returns. After that there is one check per 1000 ms in both versions. The old `schedule` is fixed-delay, and the `Handler` loop measures each delay from the end of a tick, so the drift is the same kind.

Take an example where the socket has written `Res = "OK***RE605;15000"` and `LogInState = 3`. Under the present lines, the next timer wake-up queues `Timer_Tick`. It resets `LogInState` to 0 and splits into `["OK***RE605", "15000"]`. `indexOf("***RE605")` is 2, which is greater than 0, so it inserts a row with credit `15000`, reads it back and shows "Saldo: $ 15000". Under the new lines, the next handler tick calls `checkReply()`, which does exactly those steps, and then the runnable queues the following tick.

A second example: `LogInState` stays 0 because no reply has arrived. Under the present lines, every second the timer queues a tick that returns at once. Under the new lines, every second `checkReply()` returns at once and the runnable reposts itself, so the loop keeps going until the screen is destroyed. After `onDestroy`, the old code could still run one tick already queued by `runOnUiThread`. The new code has nothing left in the queue.

The comments need to follow the change. The class header says "A one-second timer posts Timer_Tick to the UI thread", which will no longer be true. The `onCreate` comment talks about a timer thread that keeps posting ticks without the cancel. I rewrite both so they describe the self-reposting tick on the main thread and the removal in `onDestroy`. The comments inside the reply handling stay as they are, because that logic does not change. A test should cover three things: the loop keeps running when `LogInState` is not 3, a reply is handled exactly once, and no tick runs after `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in seller's user and credit from the launching extras, and on each resume sends
- * a command 5 request through RecargasSocket. A one-second timer posts Timer_Tick to the UI
- * thread, and the tick acts only when LogInState is 3. A successful reply is appended to the local
+ * a command 5 request through RecargasSocket. Timer_Tick reposts itself on the main thread every
+ * second, and the tick acts only when LogInState is 3. A successful reply is appended to the local
  * credit table, then the newest row is read back to refresh the credit and update-time labels.
  */
 package com.soldetro.recargas;
@@ -10,13 +10,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // The account tab: user and credit, refreshed with command 5 and kept in the table credit.
 public class Details extends Activity {
@@ -24,7 +24,7 @@
 	public int LogInState;
 	String UName, Pass;
 	DBRecordSet Records;
-	Timer myTimer;
+	Handler tickHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +38,10 @@
 		((TextView) findViewById(R.id.lCredit)).setText("Saldo: $ " + extras.getString("Credit"));
 		Records = new DBRecordSet(this);
 
-		myTimer = new Timer();
-		// Starts at once and repeats every 1000 ms until onDestroy cancels it; without the cancel
-		// the timer thread would keep posting ticks after the screen is gone.
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-		}, 0, 1000);
+		tickHandler = new Handler(Looper.getMainLooper());
+		// The first tick runs as soon as the main thread is free and each tick queues the next one
+		// 1000 ms later, until onDestroy removes it; no extra thread is involved.
+		tickHandler.post(Timer_Tick);
 	}
 
 	@Override
@@ -62,42 +57,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myTimer.cancel();
+		tickHandler.removeCallbacks(Timer_Tick);
 	}
 
-	private void TimerMethod() {
-		this.runOnUiThread(Timer_Tick);
-	}
-
-	private Runnable Timer_Tick = new Runnable() {
+	// Runs on the main thread: handles a pending reply, then queues itself again.
+	private final Runnable Timer_Tick = new Runnable() {
 		public void run() {
-			if (LogInState != 3) {
-				return;
-			}
-			// Reset before handling, so each reply is processed once even though the tick fires
-			// every second.
-			LogInState = 0;
-			// The -1 limit keeps trailing empty fields, e.g. "OK***RE605;15000;" gives three
-			// parts; a null Res becomes [""], which fails the marker test below.
-			String[] res = (Res == null ? "" : Res).split(";", -1);
-			// The marker must sit after position 0: in "OK***RE605;15000" it is at index 2, while
-			// a reply starting with it is ignored.
-			if (res[0].indexOf("***RE605") > 0) {
-				ContentValues reading = new ContentValues();
-				reading.put("user", UName);
-				reading.put("credit", res[1]);
-				reading.put("lastupdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				Records.DB.insert("credit", null, reading);
-
-				// The highest id is the row just inserted, so the labels show the stored credit
-				// and timestamp.
-				Records.Llamado("SELECT credit, lastupdate FROM credit ORDER BY id DESC LIMIT 1");
-				Records.moveNext();
-				((TextView) findViewById(R.id.lCredit)).setText("Saldo: $ " + Records.Fields("credit"));
-				((TextView) findViewById(R.id.lLastUpdate)).setText("Actualizado: " + Records.Fields("lastupdate"));
-			}
+			checkReply();
+			tickHandler.postDelayed(this, 1000);
 		}
 	};
+
+	private void checkReply() {
+		if (LogInState != 3) {
+			return;
+		}
+		// Reset before handling, so each reply is processed once even though the tick fires
+		// every second.
+		LogInState = 0;
+		// The -1 limit keeps trailing empty fields, e.g. "OK***RE605;15000;" gives three
+		// parts; a null Res becomes [""], which fails the marker test below.
+		String[] res = (Res == null ? "" : Res).split(";", -1);
+		// The marker must sit after position 0: in "OK***RE605;15000" it is at index 2, while
+		// a reply starting with it is ignored.
+		if (res[0].indexOf("***RE605") > 0) {
+			ContentValues reading = new ContentValues();
+			reading.put("user", UName);
+			reading.put("credit", res[1]);
+			reading.put("lastupdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			Records.DB.insert("credit", null, reading);
+
+			// The highest id is the row just inserted, so the labels show the stored credit
+			// and timestamp.
+			Records.Llamado("SELECT credit, lastupdate FROM credit ORDER BY id DESC LIMIT 1");
+			Records.moveNext();
+			((TextView) findViewById(R.id.lCredit)).setText("Saldo: $ " + Records.Fields("credit"));
+			((TextView) findViewById(R.id.lLastUpdate)).setText("Actualizado: " + Records.Fields("lastupdate"));
+		}
+	}
 
 	public void openCartera(View view) {
 		Intent i = new Intent();
